The album screen marks which songs are favorites, but that is all it can do. To add or drop a favorite, the user has to open the song, change it there and come back, one song at a time. A long press on a song row in the album list should toggle that song as a favorite, and the row's icon should change at once.

The list should not be rebuilt or lose its place when this happens. Tapping a row must still open the song exactly as it does now. The icon must always match what is stored, including songs that are stored more than once.

Today the album screen treats favorites as read-only. onResume opens the catalogue database and the favorites helper with getReadableDatabase. For each song it counts the rows in songs_fav whose song_id matches. It puts icon_song_favorite or icon_song into that row's map in myBooks. Then it wraps myBooks in a brand-new SimpleAdapter that is not kept anywhere. The ListView has an item click listener that sends names[position] to SongActivity, and nothing else. A long press on a row does nothing. So the only way to change a favorite is to go through the song screen, and onResume rebuilds the whole list on the way back.

What I want is a long-click listener on the same ListView. It toggles the tapped song in the favorites database and updates just that row. The pieces that make this easy already exist. names holds the song _id in list order, and the header comment promises that position i, names[i] and myBooks.get(i) describe the same song. Changing one row therefore means changing myBooks.get(position) and telling the adapter about it.

The first gap is that the adapter is thrown away. onResume hands new SimpleAdapter(...) straight to setAdapter, so no later code can call notifyDataSetChanged. I'll keep it in an instance field, adapter, and assign it in onResume before setAdapter. A toggle can then change IMGKEY in the row's HashMap and notify. That avoids rebuilding the list, which would reset the scroll position. It also avoids running one count query per song again just to flip one icon.

The second gap is knowing whether a row is a favorite right now. The information exists only inside the loop as a local boolean and then turns into an icon id. Reading the icon back is wrong, because getIdentifier returns 0 for a missing drawable, and both icons could then be 0. So I'll add a boolean[] favorites, sized from songs.getCount() next to names and filled in the same loop. Index i then means the same song in all three structures.

The count query moves into a small static helper, isFavorite(DbFav, song_id). onResume and the toggle both need it, and it keeps the rule "any matching row, duplicates included, counts as favorite" in one place. The existing comment about that rule moves onto the helper. A second helper, favoriteIcon(boolean), replaces the ternary so both paths pick the icon the same way. onResume's results do not change: the same query, the same threshold of greater than zero, the same two icon ids.

The toggle works like this. It opens a fresh DataBaseHelperFavorite with current_db, exactly as onResume does, but calls getWritableDatabase. The helper is almost certainly a SQLiteOpenHelper, since onResume already uses getReadableDatabase on it, so the writable call should be available. If the song is currently a favorite, it deletes from songs_fav where song_id matches. Otherwise it inserts a ContentValues with song_id set. Then it calls isFavorite again on the same database, closes the helper, and stores the re-read value in favorites[position]. That value also sets the row's icon, and then the adapter is notified.

The delete has to remove every matching row, not just one. Because onResume counts any matching row, duplicates count too. If a song had two rows and only one were removed, the count would still be above zero, and the icon would stay on the favorite icon even though the user asked to remove it. A plain delete with "song_id=?" removes them all. That matches how the screen reads the data.

I re-read from the database instead of simply flipping favorites[position], because the re-read is the only result that is sure to match what onResume will show next time. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written. If songs_fav has columns I don't fill here, blind flipping would show a favorite that disappears on the next resume. Re-reading leaves the icon as it was. I expect the song screen writes the same single-column shape, but that should still be checked against the songs_fav schema. The re-read also protects against a song that someone else added or removed in the meantime.

The listener returns true from onItemLongClick, so the long press is consumed and the normal click does not also open SongActivity. The click listener itself stays exactly as it is: the same extras, my_db 0 and request code 12. No index check is needed in the toggle. ListView only reports positions of rows the adapter holds, and names, favorites and myBooks are all refilled together in onResume before the list can be touched.

One awkward point is that myBooks is a public static list shared by every AlbumActivity. I keep its name and type, because other code may refer to it. While an instance is in the foreground, its onResume has just refilled myBooks for its own album, so myBooks.get(position) in the toggle belongs to the same song as names[position]. If another album screen is opened on top and refills the list, this screen runs onResume again when it comes back, which rebuilds everything and replaces adapter.

Here is a concrete case. Take an album whose songs, in song_order, have _id "5" and "7", and where songs_fav holds two rows with song_id "7". Today the list shows icon_song for row 0 and icon_song_favorite for row 1, and a long press on either row does nothing. With the new code, a long press on row 1 sees favorites[1] true and deletes both rows for "7". The re-read count is 0, so favorites[1] becomes false and row 1 shows icon_song. A long press on row 0 then inserts one row for "5". The count becomes 1 and row 0 shows icon_song_favorite. Leaving and reopening the album gives the same icons, because onResume runs the same count.

Comments need updating so they stay true. The file header and the class Javadoc describe only the click, so both gain a sentence about the long press. The new fields get Javadoc in the same style as names. The comment about closing both helpers after the cursors are done is still accurate. The list still keeps only copied strings and icon ids, and the new array only holds booleans.

A test should cover three things. First, a long press on a non-favorite row leaves exactly one songs_fav row for that song_id and switches the row's map to icon_song_favorite. Second, a long press on a favorite with duplicate rows leaves zero rows and switches back to icon_song. Third, a long press does not start SongActivity. It is also worth checking that after a toggle, names.length, favorites.length and myBooks.size() are still equal. The existing themes test only opens the activity with its three extras, and it should keep passing because the intent handling is untouched.

@@ -4,10 +4,12 @@
  * reopens the catalogue and favorites databases, reads the album's title and album_order, then
  * fills names and myBooks in the same cursor order, so list position i, names[i] and
  * myBooks.get(i) describe one song. A click hands names[position] to SongActivity as a catalogue
- * song (my_db 0).
+ * song (my_db 0). A long press adds the song to songs_fav or removes it there, then refreshes only
+ * that row's icon from what songs_fav holds afterwards.
  */
 package com.mirario.application.lyricswithchordsen;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,7 +30,7 @@
 /**
  * One album of a catalogue author, opened with "selected_author", "selected_songid" (the album's
  * _id) and "current_db": its songs in song_order, each with the song or favorite-song icon. A row
- * opens SongActivity.
+ * opens SongActivity; a long press on it toggles the song as a favorite.
  */
 public class AlbumActivity extends AppCompatActivity
 {
@@ -55,6 +57,17 @@
      * The song _id of each row.
      */
     String[] names;
+
+    /**
+     * Whether the song of each row has a row in songs_fav, in the same order as names.
+     */
+    boolean[] favorites;
+
+    /**
+     * The adapter set by onResume over myBooks; a favorite toggled by a long press updates the
+     * row's map and notifies it instead of rebuilding the list.
+     */
+    SimpleAdapter adapter;
 
     /**
      * Drawable ids resolved by name in onCreate; getIdentifier yields 0 when no drawable of that
@@ -110,6 +123,16 @@
                 startActivityForResult(intent, 12);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Consuming the long press keeps the row from also opening the song.
+                toggleFavorite(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,16 +163,15 @@
         // Sized from the cursor count before iterating, so index i in names matches row i of
         // myBooks.
         names = new String[songs.getCount()];
+        favorites = new boolean[names.length];
         myBooks.clear();
         for(int i = 0; songs.moveToNext(); i++)
         {
             names[i] = songs.getString(0);
             HashMap<String, Object> hm = new HashMap<String, Object>();
             hm.put(BOOKKEY, songs.getString(1));
-            // One count query per song against songs_fav; any matching row, duplicates included,
-            // gives the favorite icon.
-            boolean favorite = DatabaseUtils.queryNumEntries(DbFav, "songs_fav", "song_id=?", new String[]{names[i]}) > 0;
-            hm.put(IMGKEY, favorite ? icon_song_favorite : icon_song);
+            favorites[i] = isFavorite(DbFav, names[i]);
+            hm.put(IMGKEY, favoriteIcon(favorites[i]));
             myBooks.add(hm);
         }
         songs.close();
@@ -159,8 +181,53 @@
         myDbHelperFav.close();
 
         ListView listView = (ListView) findViewById(R.id.listViewAlbum);
-        listView.setAdapter(new SimpleAdapter(this, myBooks, R.layout.my_list_item,
-                new String[]{BOOKKEY, IMGKEY}, new int[]{R.id.textView_mylistview, R.id.img}));
+        adapter = new SimpleAdapter(this, myBooks, R.layout.my_list_item,
+                new String[]{BOOKKEY, IMGKEY}, new int[]{R.id.textView_mylistview, R.id.img});
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One count query against songs_fav; any matching row, duplicates included, makes the song a
+     * favorite.
+     */
+    static boolean isFavorite(SQLiteDatabase DbFav, String song_id)
+    {
+        return DatabaseUtils.queryNumEntries(DbFav, "songs_fav", "song_id=?", new String[]{song_id}) > 0;
+    }
+
+    int favoriteIcon(boolean favorite)
+    {
+        return favorite ? icon_song_favorite : icon_song;
+    }
+
+    /**
+     * Adds the song of the row to songs_fav, or removes every row of it when it already is a
+     * favorite, then re-reads songs_fav so the row's icon shows what is stored.
+     */
+    void toggleFavorite(int position)
+    {
+        String song_id = names[position];
+        MainActivity.DataBaseHelperFavorite myDbHelperFav = new MainActivity.DataBaseHelperFavorite(this, current_db);
+        SQLiteDatabase DbFav = myDbHelperFav.getWritableDatabase();
+        if(favorites[position])
+        {
+            // Duplicate rows all go, otherwise the count below would keep the song a favorite.
+            DbFav.delete("songs_fav", "song_id=?", new String[]{song_id});
+        }
+        else
+        {
+            ContentValues values = new ContentValues();
+            values.put("song_id", song_id);
+            // insert returns -1 instead of throwing when the row cannot be written; the re-read
+            // below then leaves the row as it was.
+            DbFav.insert("songs_fav", null, values);
+        }
+        boolean favorite = isFavorite(DbFav, song_id);
+        myDbHelperFav.close();
+
+        favorites[position] = favorite;
+        myBooks.get(position).put(IMGKEY, favoriteIcon(favorite));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
